A settings screen sometimes has to show a switch the user may not change, such as a value fixed elsewhere. The labelled switch row cannot do this today: it insists on a change callback, and every row it draws is tappable. Please let callers pass null for onCheckedChange to get a display-only row. Such a row still shows its label, gap and switch in the given state, but tapping the row or the switch changes nothing, and the label uses the muted theme colour so it reads as unavailable. Rows with a callback must look and behave as they do now.

The row has one mode at present. It checks that onCheckedChange is not null before it starts its restart group, builds a SwitchToggleAction from that callback and the checked state z, and always wraps heightModifier through ToggleModifiers.read. A caller who wants to show a fixed state therefore has two bad choices. Null fails at the check, and an empty callback gives a row that still presents itself as a tappable switch and then ignores the tap. The label gives no hint either, because its colour is always the theme's textColor.

I let null carry the meaning "display only". The obvious alternative is a separate boolean argument, but that changes a parameter list other code calls, and the restart path would have to remember one more value. It would also allow contradictory input, such as a read-only row with a live callback. A missing callback is already the natural way to say that nobody listens for changes, and today it can only fail, so no working caller changes its result.

The main thing to be careful about is the remembered slots. The toggle action and the checked action each take one rememberedValue call, in a fixed order. If I skipped either call for a display-only row, a row whose callback goes from null to a real one would read its slots out of step. So both calls stay unconditional, and only what goes into them differs. A local changeHandler is the caller's callback when there is one, and otherwise a function that drops the new value and returns Unit. Both action objects are built from it, so neither ever holds a null callback.

The rebuild conditions already cover a switch between the two modes. The toggle action is renewed when the callback slot equals 2048 under the 7168 mask, when the state slot equals 256 under 896, or when nothing is stored yet. The checked action uses the same callback test. Going from null to a callback is a change of that argument, so the slot should read 2048 and both actions get the real handler. This relies on the composer's reference comparison accepting null, which is probably so but worth confirming, along with the restarter object that keeps the callback for later recompositions.

For the row itself I leave the toggle modifier out completely and use heightModifier as it is. I considered keeping ToggleModifiers.read with a handler that does nothing, but then the row would keep its click handling and its switch role, which is the misleading part. The call also takes a false and a trailing 12 whose meaning I would have to check before using them to disable the click, so leaving the call out is the safer choice. The switch is different: I do not know that its widget tolerates a null callback, so it gets the checked action with the dropping handler. It may still react to touch by itself, but it has no way to report a new value.

The label colour follows the same flag. A display-only row reads mutedColor from the theme instead of textColor, through the same ThemeAccess.read call, and each branch makes that call once. The switch colours are left alone, since the caller can supply those, and the state should stay clearly readable.

Two inputs show the effect. With z true and a null callback, the present lines stop at the parameter check and no row appears. With the new lines interactive is false, the row uses plain heightModifier, the label is muted, and the switch is drawn with true. With z false and a real callback, interactive is true, changeHandler is that same callback, SwitchToggleAction receives it with false, the toggle modifier gets the same arguments as before, and the label uses textColor.

A test should compose a null-callback row in both states and check that it renders, that tapping the label or the switch leaves the shown state alone, and that the row offers no click action. A second test should recompose the same row from null to a callback and back, and check that a tap reaches the callback only while one is present. An ordinary row should be covered too, with one tap on the label delivering one change.

@@ -6,6 +6,10 @@
  * recompositions. The callbacks are rebuilt only when onCheckedChange or the checked state
  * changes. Every changed-bit slot derived at the start is later shifted and passed on to the label
  * and the switch.
+ *
+ * A null onCheckedChange makes the row display-only: it still shows the label and the switch in the
+ * given state, but the row is not a toggle, the switch reports its changes to nobody, and the label
+ * is drawn in the muted theme colour.
  */
 package o;
 
@@ -33,7 +37,8 @@
         TextStyle batchPolicy2 = batchPolicy;
         JsonUtils jsonUtils2 = jsonUtils;
         Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(onCheckedChange, "");
+        // Without a callback nobody can act on a change, so the row only displays the state.
+        boolean interactive = onCheckedChange != null;
         Composer composer = parentComposer.startRestartGroup(401939719);
         // i3 collects the changed and default bits of every argument
         int i4 = i2 & 1;
@@ -127,16 +132,21 @@
             SemanticRole role = SemanticRole.write(SemanticRole.Kinds.switchKind());
             boolean z2 = (i5 & 7168) == 2048;
             boolean z3 = (i5 & 896) == 256;
+            // A display-only row gets a handler that drops the new value. Both callback slots are
+            // filled in either mode, so they stay aligned if the caller later supplies a callback.
+            Function1<? super Boolean, Unit> changeHandler = interactive ? onCheckedChange : checked -> Unit.INSTANCE;
             Object toggleAction = composer.rememberedValue();
-            // The toggle callback captures both onCheckedChange and z, so it must be rebuilt
-            // whenever either one changes.
+            // The toggle callback captures z and the handler derived from onCheckedChange, so it
+            // must be rebuilt whenever either argument changes.
             if (z2 || z3 || toggleAction == Composer.Companion.getEmpty()) {
-                toggleAction = new SwitchToggleAction(onCheckedChange, z);
+                toggleAction = new SwitchToggleAction(changeHandler, z);
                 composer.updateRememberedValue(toggleAction);
             }
-            // Because the toggle is attached to the row's own modifier, tapping anywhere on the
-            // row flips the switch.
-            Modifier toggleModifier = ToggleModifiers.read(heightModifier, interactionTracker, null, false, role, (Function0) toggleAction, 12);
+            // Because the toggle is attached to the row's own modifier, tapping anywhere on an
+            // interactive row flips the switch. A display-only row carries no toggle at all.
+            Modifier toggleModifier = interactive
+                    ? ToggleModifiers.read(heightModifier, interactionTracker, null, false, role, (Function0) toggleAction, 12)
+                    : heightModifier;
             AlignmentSpec.Vertical verticalAlignment = AlignmentSpec.Presets.verticalDefault();
             LayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy((SpacingRules.Horizontal) SpacingRules.read(), verticalAlignment, composer, 54);
             int hashCode = Long.hashCode(ComposeRuntime.keyHash(composer));
@@ -166,18 +176,21 @@
             }
             ComposeUpdater.set(updater, materialized, ComposeUiNode.Factory.setModifier());
             RowScopeApi rowScope = (RowScopeApi) RowScopeImpl.INSTANCE;
-            long textColor = ThemeAccess.read(composer).textColor;
+            // The muted label tells the user that a display-only row cannot be changed.
+            long textColor = interactive
+                    ? ThemeAccess.read(composer).textColor
+                    : ThemeAccess.read(composer).mutedColor;
             // (i5 >> 3) & 14 moves the label's changed bits from 16 to 64 down into the callee's
             // first slot. (i5 << 6) & 3670016 moves the style bits from 8192 to 32768 up into bits
             // 19 to 21.
             TextLabel.write(str, InsetModifiers.padded(RowScopeApi.read(rowScope, (Modifier) Modifier.Companion, 1.0f), 4, 0, 0, 0, null, 0.0f, 62), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, batchPolicy2, composer, (i5 >> 3) & 14, ((i5 << 6) & 3670016) | 3072, 57336);
             Gap.show(WidthModifiers.withWidth((Modifier) Modifier.Companion, JsonObjectWriter.gapWidth()), composer);
-            // This callback captures only onCheckedChange, so only a change to that argument
-            // rebuilds it.
+            // This callback captures only the handler derived from onCheckedChange, so only a
+            // change to that argument rebuilds it.
             boolean z4 = (i5 & 7168) == 2048;
             Object checkedAction = composer.rememberedValue();
             if (z4 || checkedAction == Composer.Companion.getEmpty()) {
-                checkedAction = new SwitchCheckedAction(onCheckedChange);
+                checkedAction = new SwitchCheckedAction(changeHandler);
                 composer.updateRememberedValue(checkedAction);
             }
             // (i5 >> 6) & 7182 forwards the checked-state bits into bits 1 to 3 and the colour
